Each wr3 test repeats the same two steps: build the chain for one item class, then compare the rule's result against a bare 2. The meaning of that 2 is explained only once, in a comment inside the first test. The chain builder also repeats the same cast-and-create expression for every entity. Adding a further maps_into rule today means copying this pattern again and remembering what 2 means. The tests should state once what "the rule holds" means. Each case should name only the item class and the rule. Every existing check must stay exactly as strict.

Right now the three test methods share the same body. Each calls `mapped` with an item class, constructs one rule object, calls its `rWr3(context)` and asserts that the result equals the literal 2. The only thing that says why 2 is the expected value is a comment inside `oneMappedComponentKeepsWr3`. The other two tests use the same literal with no explanation, so a reader of those has to go and find the first one. The chain builder `mapped` has its own repetition. Each entity except the item is made with `(X) model.createEntityInstance(X.class)`, where the class name appears twice and the cast is written out by hand. That happens five times, counting the unrelated rep_1 representation.

I want the tests to keep the same three cases and the same assertion value, written once. First, the 2 becomes a named constant, `HOLDS`. The explanatory comment moves onto it, so every use carries the meaning. Second, a helper `assertWr3Holds(Class<?> item, Wr3 rule)` builds the chain and asserts that the rule returns `HOLDS`. Each test then becomes a single call that names the item class and the rule. Third, a generic `create(Class<T> type)` in `mapped` returns `type.cast(model.createEntityInstance(type))`, so the class is named once and the cast is checked in one place.

The rule classes seem to have no shared supertype for `rWr3`. Each test uses a different generated rule class, and all the file relies on is that each has an `rWr3(SdaiContext)` returning a value compared with 2. So the helper takes a small private functional interface, `Wr3`, with one method `int rWr3(SdaiContext) throws SdaiException`. Each test passes a method reference such as `new RBuilding_section_maps_into_building()::rWr3`. The interface declares `SdaiException` because the tests already declare it, so `rWr3` probably throws it. A method reference to a method that throws that exception, or no checked exception at all, fits the interface. I am assuming `rWr3` returns `int`, as the comparison with the literal 2 suggests. That still has to be confirmed against the rule classes when compiling.

A parameterized test was another option. It would need a library beyond the Jupiter API the file already uses, and it would merge three named tests into one. Keeping three named methods keeps each rule's failure separate and its name readable in reports. Passing rule objects through reflection was also possible, but it would hide which method is called. The method reference keeps `rWr3` spelled out at every call site.

The checks do not change. Take `oneMappedSectionKeepsWr3`. Today it creates a `CBuilding_section` via `mapped`, runs `RBuilding_section_maps_into_building().rWr3(context)` and expects 2. Afterwards `assertWr3Holds(CBuilding_section.class, ...::rWr3)` calls the same `mapped`, evaluates the same `rWr3(context)` and expects `HOLDS`, which is 2. If the rule returned 1 or 0, both forms fail in the same `assertEquals`. The method reference is created before `mapped` runs, but constructing the rule object touches nothing in the model. The rule only reads the context when `rWr3` is called, and that happens after the chain exists.

In `mapped`, the entity order stays as it is: property definition, item, rep2, property definition representation, relationship, and then rep_1's fresh representation. Order of creation could in principle matter to the model's instance numbering, so I keep it. `type.cast` throws `ClassCastException` for a mismatched instance, just as the explicit cast would. The item is still created through `model.createEntityInstance(item)` with the raw `Class<?>`. It is only ever passed on as the property's definition, so it needs no typed cast.

The inline comments in `mapped` stay true, because the relationship still gets rep2 as rep_2 and a fresh representation as rep_1. The comment inside the first test is the only one that moves, onto the constant. The header comment about one helper call building a single chain per test also stays accurate.

The point to pin down afterwards is that all three tests still run and expect the same value, with no case dropped in the consolidation. A later rule then needs only one line: its item class and its `rWr3` reference.

@@ -28,6 +28,18 @@
  * relationship with transformation only. A single relationship is that one, not a second.
  */
 class MapsIntoRulesTest {
+	/**
+	 * The wr3 check of one maps_into rule, run on the session context.
+	 */
+	private interface Wr3 {
+		int rWr3(SdaiContext context) throws SdaiException;
+	}
+
+	/**
+	 * 2 is the value these tests use for a rule that holds.
+	 */
+	private static final int HOLDS = 2;
+
 	private final SdaiSession session = SdaiSession.openSession();
 	private final SdaiModel model = session.createRepository("r", null).createSdaiModel("building", SLocation_in_building_mim.class);
 	/**
@@ -42,42 +54,48 @@
 	MapsIntoRulesTest() throws SdaiException {
 	}
 
+	/** A new instance of the given class in the fresh model, already typed as that class. */
+	private <T> T create(Class<T> type) throws SdaiException {
+		return type.cast(model.createEntityInstance(type));
+	}
+
 	/** One relationship with transformation whose rep_2 describes an instance of the given class. */
 	private void mapped(Class<?> item) throws SdaiException {
-		CProperty_definition property = (CProperty_definition) model.createEntityInstance(CProperty_definition.class);
+		CProperty_definition property = create(CProperty_definition.class);
 		// The item is created from the passed class and is reachable only as the property's
 		// definition.
 		property.setDefinition(null, model.createEntityInstance(item));
-		CRepresentation rep2 = (CRepresentation) model.createEntityInstance(CRepresentation.class);
-		CProperty_definition_representation pdr = (CProperty_definition_representation) model.createEntityInstance(CProperty_definition_representation.class);
+		CRepresentation rep2 = create(CRepresentation.class);
+		CProperty_definition_representation pdr = create(CProperty_definition_representation.class);
 		pdr.setDefinition(null, property);
 		// The representation used here is the same rep2 later set on the relationship, which is
 		// what ties the relationship back to the item.
 		pdr.setUsed_representation(null, rep2);
-		CRepresentation_relationship_with_transformation rel = (CRepresentation_relationship_with_transformation) model
-				.createEntityInstance(CRepresentation_relationship_with_transformation.class);
+		CRepresentation_relationship_with_transformation rel = create(CRepresentation_relationship_with_transformation.class);
 		// rep_1 gets a fresh, unrelated representation so the relationship has both ends; only
 		// rep_2 leads back to the item.
-		rel.setRep_1(null, (CRepresentation) model.createEntityInstance(CRepresentation.class));
+		rel.setRep_1(null, create(CRepresentation.class));
 		rel.setRep_2(null, rep2);
+	}
+
+	/** Builds one chain for an instance of the given class and checks that wr3 of the rule holds. */
+	private void assertWr3Holds(Class<?> item, Wr3 rule) throws SdaiException {
+		mapped(item);
+		assertEquals(HOLDS, rule.rWr3(context));
 	}
 
 	@Test
 	void oneMappedComponentKeepsWr3() throws SdaiException {
-		mapped(CNegative_component.class);
-		// 2 is the value these tests use for a rule that holds.
-		assertEquals(2, new RBuilding_element_component_maps_into_building_element().rWr3(context));
+		assertWr3Holds(CNegative_component.class, new RBuilding_element_component_maps_into_building_element()::rWr3);
 	}
 
 	@Test
 	void oneMappedElementKeepsWr3() throws SdaiException {
-		mapped(CBuilding_element.class);
-		assertEquals(2, new RBuilding_element_maps_into_building_section_or_space().rWr3(context));
+		assertWr3Holds(CBuilding_element.class, new RBuilding_element_maps_into_building_section_or_space()::rWr3);
 	}
 
 	@Test
 	void oneMappedSectionKeepsWr3() throws SdaiException {
-		mapped(CBuilding_section.class);
-		assertEquals(2, new RBuilding_section_maps_into_building().rWr3(context));
+		assertWr3Holds(CBuilding_section.class, new RBuilding_section_maps_into_building()::rWr3);
 	}
 }
